The home-screen widget test claims to check what a person sees, but the row texts it compares never come from the widget's list. Each comparison builds a fresh row on the spot, so the score check after a reload would pass even if the list on screen still showed the old score. Make the checks read the rows the list actually displays, before and after a score change. Also check that the old score is gone and the other match is untouched, and that a widget with nothing saved displays no rows.

The test exists to answer one question: what does the launcher show on the home screen? It does not quite answer it. `adapter.texts(position)` calls the adapter's own `getView` with a null convert view and a throwaway `FrameLayout` as parent, then collects the texts from the view that comes back. The `ListView` that stands for the widget takes no part in it. The texts describe what a new row would look like at that moment, not what is on screen.

The weakness shows most clearly after the score change. The comment there says a launcher reloads in two steps, `factory.onDataSetChanged()` and then `adapter.notifyDataSetChanged()`, and that skipping either would leave the old 87/2 row on screen. For the second step the check cannot back that up. `texts(0)` builds its own row, so the redraw signal has no influence on what it returns.

Take the score change as an example. Suppose the `notifyDataSetChanged()` call goes missing and the factory has refreshed. Under the present lines `texts(0)` builds a new row holding 91/3 and 11.1(ov), and the assertion passes. A list that had already drawn its rows would still be showing 87/2 and 10.3(ov). With texts taken from the list's children, the same mistake gives a row with 87/2, and the check for 91/3 fails as it should.

The remedy is to read the children of the list after a measure and layout pass. The tap part of the test already does that pass by hand, with a 1080 by 1920 size, because `getChildAt(1)` is null without it. I move it into a small helper, `layOut`, and build `shownRow` and `shownTexts` on top, so the score checks and the tap all look at the same views. They sit in `HostAdapter` where `texts` is now, next to `collect`, which keeps its rule of skipping views that are not visible.

This relies on how `ListView` behaves. On its first pass, and on the first pass after `notifyDataSetChanged()`, it asks the adapter for rows. On any other pass at the same size it keeps the children it has. So calling the helper before each read is harmless: it does not refresh anything behind the test's back. That is exactly the property I need, because a helper that forced fresh rows would bring the present problem straight back.

A lighter alternative is to keep `texts` and merely add a check that 87/2 is absent. That would catch a row carrying both scores, but it would still inspect a row nobody displays. Another is to have the adapter remember the last view it built for each position. That duplicates bookkeeping the list already does, and it would record views the list might since have dropped. Asking the list itself is simpler and closer to the claim being tested.

I also want the test to prove that it reads the list. Once the new score has settled, and before either reload step, row 0 on screen must still contain 87/2. No one has told the list to redraw, so its laid-out child is unchanged whatever the factory holds. If someone later points the helper back at freshly built rows and the factory happens to serve new data early, this check can expose it. At the very least it records the state from which the reload starts.

After the reload, three things deserve pinning. Row 0 contains 91/3 and 11.1(ov), as it must today. It no longer contains 87/2 or 10.3(ov), because a row that appended the new score beside the old one would satisfy a `containsAll` on its own. And the list still has two matches, with row 1 still showing IND, AUS, 310/10 and 45/1, since the update is written only under l_i_101 and should not disturb the other match. I use `containsAll` for that second row rather than equality with the earlier list, so an incidental label does not make the test brittle.

The tap keeps its meaning. It passes `shownRow(list, 1)` to `performItemClick` with the same position and the same item id, so the expectations on Splash and on the matchId of 102 stand as they are. The gain is that the clicked view is guaranteed to be a real row. `shownRow` fails with a message naming the position if the list has no child there, instead of handing a null on to the click and leaving a puzzling failure further down.

One detail in `shownRow` is the index. A `ListView` child index counts from the first visible row, not from the start of the data, so I subtract `getFirstVisiblePosition()`. With two matches starting at the top of the list the first visible position is 0, so positions 0 and 1 map to children 0 and 1 and the subtraction changes nothing. It keeps the helper honest if the sample data ever grows enough for the list to scroll.

The empty-widget test has a milder form of the same gap. `list.getCount()` is the number of items the list believes it has, not the number of rows it draws. I keep that assertion, then lay the list out and require `getChildCount()` to be 0 too. For a widget added before anything is saved, both numbers are 0. Doing the layout there also shows that an empty list survives a drawing pass, which the present test never tries.

The opening comment has to follow, since it says the test reads each row's visible texts without saying from where, and mentions only the factory being reloaded. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`. Nothing in the app changes: this is purely about the test observing the right object, and the existing expectations all remain, only aimed at the rows on screen.

@@ -2,14 +2,16 @@
  * Checks the home-screen widget by acting as the launcher would. It creates the widget through the
  * AppWidgetManager shadow and sets up the app's RemoteViewsService factory. The factory's rows are
  * fed to the widget's ListView through HostAdapter, which applies each RemoteViews row to real
- * views. One test logs in so live matches exist, reads each row's visible texts, pushes a score
- * change through the realtime database and reloads the factory, then taps a row and follows the
- * app to the match screen. The other test adds the widget with nothing saved and expects an empty
- * list.
+ * views. One test logs in so live matches exist, reads the visible texts of the rows the ListView
+ * has laid out, pushes a score change through the realtime database, reloads the list and reads
+ * its rows again, then taps a row and follows the app to the match screen. The other test adds the
+ * widget with nothing saved and expects a list that draws no rows.
  */
 package com.ralrirex.cricket.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,10 @@
     // The sample data holds two live matches in this order: the first has one innings under way,
     // and the second shows scores for both innings.
     assertEquals(2, factory.getCount());
-    assertTrue(adapter.texts(0).toString(), adapter.texts(0).containsAll(List.of("PAK", "ENG", "87/2", "10.3(ov)")));
-    assertTrue(adapter.texts(1).toString(), adapter.texts(1).containsAll(List.of("IND", "AUS", "310/10", "45/1")));
+    List<String> first = HostAdapter.shownTexts(list, 0);
+    assertTrue(first.toString(), first.containsAll(List.of("PAK", "ENG", "87/2", "10.3(ov)")));
+    List<String> second = HostAdapter.shownTexts(list, 1);
+    assertTrue(second.toString(), second.containsAll(List.of("IND", "AUS", "310/10", "45/1")));
 
     // a run is scored: the database tells the widget, the launcher reloads the list
     run.server.rtdbSet("l_i_101", JsonParser.parseString("[{\"id\":1001,\"inningsOrder\":1,\"battingTeamId\":1,"
@@ -86,20 +90,26 @@
     // The realtime update reaches the app asynchronously, so this settle lets the new score be
     // stored before the factory reloads.
     run.settle(Duration.ofSeconds(1));
+    // Nothing has told the list to redraw yet, so the row on screen still has the old score.
+    List<String> stale = HostAdapter.shownTexts(list, 0);
+    assertTrue(stale.toString(), stale.contains("87/2"));
     // A launcher reloads the list in two steps: the factory refreshes its data, then the adapter
     // redraws. Skipping either step would leave the old 87/2 row on screen.
     factory.onDataSetChanged();
     adapter.notifyDataSetChanged();
-    assertTrue(adapter.texts(0).toString(), adapter.texts(0).containsAll(List.of("91/3", "11.1(ov)")));
+    List<String> rescored = HostAdapter.shownTexts(list, 0);
+    assertTrue(rescored.toString(), rescored.containsAll(List.of("91/3", "11.1(ov)")));
+    // The new score replaces the old one instead of standing beside it.
+    assertFalse(rescored.toString(), rescored.contains("87/2"));
+    assertFalse(rescored.toString(), rescored.contains("10.3(ov)"));
+    // The other match got no update, so its row says what it said before.
+    assertEquals(2, list.getCount());
+    List<String> untouched = HostAdapter.shownTexts(list, 1);
+    assertTrue(untouched.toString(), untouched.containsAll(List.of("IND", "AUS", "310/10", "45/1")));
 
     // a tap on the second match: Splash, then Home, then the match
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    // The list needs a measure and layout pass to create its child views; without it getChildAt(1)
-    // returns null and the click has no row to pass.
-    list.layout(0, 0, 1080, 1920);
     // Position 1 is the second match, whose id is 102 in the sample data.
-    list.performItemClick(list.getChildAt(1), 1, adapter.getItemId(1));
+    list.performItemClick(HostAdapter.shownRow(list, 1), 1, adapter.getItemId(1));
     // peek, not get, leaves the started intent queued, so the app goes on to start it.
     Intent tap = shadowOf(app).peekNextStartedActivity();
     assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
@@ -115,6 +125,9 @@
     ListView list = addWidget(); // before the app has saved any live match
 
     assertEquals(0, list.getCount());
+    // The count is what the list believes it holds; the children are what it draws.
+    HostAdapter.layOut(list);
+    assertEquals(0, list.getChildCount());
   }
 
   /** The person adds the widget; the launcher binds its list to the app's RemoteViewsService. */
@@ -167,12 +180,32 @@
     }
 
     /**
-     * Returns the non-empty texts of one row in depth-first view order, built under a throwaway
-     * parent.
-     */
-    List<String> texts(int position) {
+     * Gives the list the measure and layout pass it needs to create its child views. The list asks
+     * for rows on its first pass and after notifyDataSetChanged; any other pass keeps the rows it
+     * already shows.
+     */
+    static void layOut(ListView list) {
+      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+      list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the row the list shows for a position, and fails if it shows none. */
+    static View shownRow(ListView list, int position) {
+      layOut(list);
+      // Children are counted from the first visible row, not from the start of the data.
+      View row = list.getChildAt(position - list.getFirstVisiblePosition());
+      assertNotNull("no row on screen for position " + position, row);
+      return row;
+    }
+
+    /**
+     * Returns the non-empty texts of one row on screen in depth-first view order. The row is the
+     * list's own child, never a newly built one, so a missed redraw shows up as old texts.
+     */
+    static List<String> shownTexts(ListView list, int position) {
       List<String> texts = new ArrayList<>();
-      collect(getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())), texts);
+      collect(shownRow(list, position), texts);
       return texts;
     }
 
